Six of the entries in the media item's options sheet each have their own private composable, and those composables are identical except for an icon and a label. Their click parameter is called cancel even on the bookmark and share buttons, which misleads readers. Any change to how a clickable option is drawn has to be repeated six times and can drift. We want that layout to exist once, with each option's icon and label readable where the option is handled. Icons, labels, order, click reporting and the disabled pending entry must stay as they are.

The options sheet handles each MenuAction in a branch of a when, and each of six branches calls its own small composable: AddBookmark, ClearBookmark, Share, StartDownload, DeleteDownload and CancelDownload. Every one of the six calls textButton with the same four arguments in the same order. The only things that vary are the ButtonIcons value inside ActionStyle.IconContent and the ResourceIds value given to stringResource. The existing comments admit this, since the one on ClearBookmark says that it differs from AddBookmark only in icon and label.

The cost of this shows up in maintenance. To find out what the SHARE entry looks like, I have to go from its branch to a function further down, and that function holds only two facts that belong to SHARE. If the clickable entries ever need a new textButton argument, I have to add it in six places, and forgetting one of them still compiles.

The second problem is the name of the click parameter. All six functions call it cancel, so the bookmark branch reads AddBookmark(modifier = modifier, cancel = onClick). Nothing is being cancelled there. The name only fits CancelDownload, and even in that function it means "what to run on click". A comment has to explain it, and a parameter simply called onClick makes that comment unnecessary.

I therefore want one private composable, OptionButton, that owns the textButton call for every clickable entry. It takes the modifier, the icon style, the string resource id of the label and the click handler. Each branch passes its own icon and label directly, so the branch now states everything that is specific to its option.

I considered going further and moving icon, label and enabled state into a lookup that maps each MenuAction to its data. That would give up the when branches, which already do the job well. They spell out one case per constant, and the pending case needs a different kind of button anyway. A map could lack an entry and would need a decision about what to do then. Keeping the branches avoids that question.

I also considered keeping the six named functions and having each delegate to a shared one. That would centralise the textButton call, but it leaves six functions that do nothing except pass two constants along. The names add nothing that the MenuAction constant in the branch does not already say, so the extra hop is not worth keeping.

PendingDownload stays a separate composable. It is the only entry with enabled = false, and its onClick is an empty lambda. Folding it into OptionButton would require an enabled parameter that six callers leave at true, plus a dummy handler from the seventh. Keeping it apart also makes it plain from the signatures that a pending entry cannot report anything, because PendingDownload accepts no handler at all. Its comment refers to StartDownload by function name, so it has to refer to the START_DOWNLOAD button instead.

For the icon I pass the ActionStyle.IconContent value rather than the bare ButtonIcons value. The present code already builds exactly that object for textButton, so its type is certain to be accepted there. Declaring a parameter for the raw icon would mean committing to the type of the ButtonIcons members, which this code never spells out. The label can safely be an Int, because that is what stringResource takes as a resource id.

Take a list holding only SHARE. At present the branch calls Share, which draws a textButton with ButtonIcons.share and the ResourceIds.share string, and a tap runs onClick. With OptionButton the branch hands over the same ButtonIcons.share style, ResourceIds.share and onClick, and textButton receives the same modifier, handler, style and text. The user sees the same button, and the caller gets the same report.

CANCEL_DOWNLOAD is the case that invites a slip. Its button currently uses ButtonIcons.add with the ResourceIds.cancel_download label, which is an odd pairing when ButtonIcons.clear is available. I keep ButtonIcons.add, because this work is about structure and a silent icon swap would be a visible change that nobody asked for. The pairing now sits in the branch itself, so it is much easier to notice and to discuss separately.

Compose identity deserves a thought, because six different composables become one. When the entry at some position switches from START_DOWNLOAD to DELETE_DOWNLOAD, the two OptionButton calls sit in different branches of the when. Compose treats conditional branches as separate groups, so a button in one branch does not inherit remembered state from a button in another. That matches how the separate functions behave today.

There is one small difference in recomposition. The style object is now created in the branch and passed down, whereas before it was created inside the wrapper. Depending on whether Compose regards ActionStyle.IconContent as stable, a recomposition of the column may therefore run OptionButton in cases where the old wrapper would have been skipped. For a short menu of text buttons I consider that negligible, and it does not alter what is drawn.

No caller has to adapt. The six functions are private, so nothing outside can depend on them, and neither the MenuAction constants nor the handler contract is touched. The imports also stay sufficient, since OptionButton uses only textButton, ActionStyle, stringResource and Modifier. The overview comment at the top does need new wording, because it says that each value maps to its own private composable that wraps textButton.

A Compose UI test would be the right way to pin this down. It should render all seven options, check that each label appears in list order, tap each of the six clickable entries and assert that exactly the matching MenuAction arrives. It should also assert that the pending entry is disabled and that tapping it reports nothing. The main risk in this rewrite is pairing a branch with the wrong label or icon, and the label half of that is what such a test catches directly. The icons are best compared by eye, branch against old function.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a media item's options menu in Compose. showOptionItems walks a list of
- * MediaItemViewModel.MenuAction values and maps each one to a private button composable. Each of
- * those composables wraps textButton with an icon style and a label from a string resource. Every
+ * MediaItemViewModel.MenuAction values and gives each one a text button. The clickable options
+ * share one private composable, and each option's branch supplies its icon style and the string
+ * resource of its label. The pending download has a disabled composable of its own. Every
  * button except the pending one gets a lambda that reports its option back to the caller. No state
  * is kept here, and the buttons appear in the order of the list.
  */
@@ -41,23 +42,23 @@
             // before it can appear in the sheet.
             when(option){
                 MediaItemViewModel.MenuAction.ADD_BOOKMARK -> {
-                    AddBookmark(modifier = modifier, cancel = onClick)
+                    OptionButton(modifier, ActionStyle.IconContent(icon = ButtonIcons.add), ResourceIds.add_bookmark, onClick)
                 }
                 MediaItemViewModel.MenuAction.CLEAR_BOOKMARK -> {
-                    ClearBookmark(modifier = modifier, cancel = onClick)
+                    OptionButton(modifier, ActionStyle.IconContent(icon = ButtonIcons.clear), ResourceIds.clear_bookmark, onClick)
                 }
                 MediaItemViewModel.MenuAction.SHARE -> {
-                    Share(modifier = modifier, cancel = onClick)
+                    OptionButton(modifier, ActionStyle.IconContent(icon = ButtonIcons.share), ResourceIds.share, onClick)
                 }
                 MediaItemViewModel.MenuAction.START_DOWNLOAD -> {
-                    StartDownload(modifier = modifier, cancel = onClick)
+                    OptionButton(modifier, ActionStyle.IconContent(icon = ButtonIcons.download), ResourceIds.start_download, onClick)
                 }
                 MediaItemViewModel.MenuAction.DELETE_DOWNLOAD -> {
-                    DeleteDownload(modifier = modifier, cancel = onClick)
+                    OptionButton(modifier, ActionStyle.IconContent(icon = ButtonIcons.delete), ResourceIds.delete_download, onClick)
                 }
 
                 MediaItemViewModel.MenuAction.CANCEL_DOWNLOAD -> {
-                    CancelDownload(modifier = modifier, cancel = onClick)
+                    OptionButton(modifier, ActionStyle.IconContent(icon = ButtonIcons.add), ResourceIds.cancel_download, onClick)
                 }
 
                 // PENDING_DOWNLOAD gets no click handler, so onOptionSelected is never called for it.
@@ -72,60 +73,21 @@
 }
 
 /**
- * The cancel parameter runs on click. showOptionItems passes this option's handler, so the same
- * parameter serves all the action buttons below.
+ * Draws one clickable option. The option's branch in showOptionItems supplies the icon style and
+ * the string resource id of the label, and onClick reports that option back to the caller.
  */
 @Composable
-private fun AddBookmark(modifier: Modifier = Modifier, cancel: ()->Unit) {
+private fun OptionButton(modifier: Modifier, style: ActionStyle.IconContent, label: Int, onClick: ()->Unit) {
     textButton(
         modifier = modifier,
-        onClick = cancel,
-        style = ActionStyle.IconContent(icon = ButtonIcons.add),
-        text = stringResource(ResourceIds.add_bookmark))
-}
-/**
- * Has the same shape as AddBookmark and differs only in icon and label. StartDownload,
- * DeleteDownload, CancelDownload and Share follow the same pattern.
- */
-@Composable
-private fun ClearBookmark(modifier: Modifier = Modifier, cancel: ()->Unit) {
-    textButton(
-        modifier = modifier,
-        onClick = cancel,
-        style = ActionStyle.IconContent(icon = ButtonIcons.clear),
-        text = stringResource(ResourceIds.clear_bookmark))
-}
-
-@Composable
-private fun StartDownload(modifier: Modifier = Modifier, cancel: ()->Unit) {
-    textButton(
-        modifier = modifier,
-        onClick = cancel,
-        style = ActionStyle.IconContent(icon = ButtonIcons.download),
-        text = stringResource(ResourceIds.start_download))
-}
-
-@Composable
-private fun DeleteDownload(modifier: Modifier = Modifier, cancel: ()->Unit) {
-    textButton(
-        modifier = modifier,
-        onClick = cancel,
-        style = ActionStyle.IconContent(icon = ButtonIcons.delete),
-        text = stringResource(ResourceIds.delete_download))
-}
-
-@Composable
-private fun CancelDownload(modifier: Modifier = Modifier, cancel: ()->Unit) {
-    textButton(
-        modifier = modifier,
-        onClick = cancel,
-        style = ActionStyle.IconContent(icon = ButtonIcons.add),
-        text = stringResource(ResourceIds.cancel_download))
+        onClick = onClick,
+        style = style,
+        text = stringResource(label))
 }
 
 /**
- * Uses the same download icon as StartDownload, so only its label and disabled state tell the two
- * apart.
+ * Uses the same download icon as the START_DOWNLOAD button, so only its label and disabled state
+ * tell the two apart. It takes no click handler, which is why it does not go through OptionButton.
  */
 @Composable
 private fun PendingDownload(modifier: Modifier = Modifier) {
@@ -137,16 +99,3 @@
         style = ActionStyle.IconContent(icon = ButtonIcons.download),
         text = stringResource(ResourceIds.pending_download))
 }
-
-/**
- * Reached from the SHARE branch. Its place in the sheet follows the position of SHARE in the
- * options list, not the order of the branches.
- */
-@Composable
-private fun Share(modifier: Modifier = Modifier, cancel: ()->Unit) {
-    textButton(
-        modifier = modifier,
-        onClick = cancel,
-        style = ActionStyle.IconContent(icon = ButtonIcons.share),
-        text = stringResource(ResourceIds.share))
-}
